The test for an episode that fails to prepare only checks the failure itself. Nothing shows that the player recovers afterwards. A working episode chosen next should still stream normally, with no further error broadcast, so one bad file cannot leave playback stuck.

Today episodeThatFailsToPrepare sets row 0's uri to a missing file on the episode server and chooses Stream. It then checks three things: an ERROR broadcast arrived, the track title shows audio_service_error_playing with the item's title, and the service is Stopped. The test ends there. A regression where the failed prepare leaves the player unusable would not be caught. Examples are a player that is never reset, or an error state that is never cleared. Such a regression could make every later choice fail or stay stopped.

I want a second case that starts the same way and then chooses row 1 with Stream. After that it asserts what playFromContextMenuAndPlayControl asserts for a healthy start. The service should be Playing with item(1) current, and row 1's status should read "Streaming". One second of idle() should then move time_current to "0:01". I will not assume exactly one ERROR broadcast per failure, because the code may send more. The test records the count after the failure, requires it to be positive, and requires it to be unchanged once row 1 plays. Both tests need the broken uri, so I move that assignment into a small helper that takes the row. The original test keeps its comment about the unreadable source and behaves exactly as before. Building the URL from AppHost.EPISODE_PORT again in each test would only duplicate the string.

Edge cases: row 1 has no stored progress in a fresh host, so playback starts from zero and the time display should read "0:01" after 1000 ms, as it does in the first test. Row 1 is laid out on the list screen, because the first test already reads its status through rowStatus. The track title after recovery is left unchecked, since nothing in these tests pins what it shows while streaming.

With the current tests, a run where row 1 stayed Stopped after row 0's failure would pass. With the new case, that run fails on the Playing assertion. A second ERROR coming from row 1 fails the count comparison, for example going from 1 to 2.

@@ -278,12 +278,29 @@
     public void episodeThatFailsToPrepare() {
         // Points row 0 at a file the server lacks. The host cannot read it, so it fails that
         // source's prepare with an I/O error.
-        item(0).uri = "http://localhost:" + AppHost.EPISODE_PORT + "/episodes/missing.mp3";
+        pointAtMissingFile(0);
         choose(0, 14);
         assertTrue(broadcasts.contains("ERROR"));
         // The track title shows the error string with the item's title filled in.
         assertEquals(activity.getString(R.string.audio_service_error_playing, item(0).title), text(R.id.track_title));
         assertEquals(AudioService.State.Stopped, service().getPlayerState());
+    }
+
+    @Test
+    public void failedEpisodeLeavesTheOthersPlayable() {
+        pointAtMissingFile(0);
+        choose(0, 14);
+        int errors = count("ERROR");
+        assertTrue(errors > 0);
+        // A working row chosen after the failure streams as usual and raises no new error.
+        choose(1, 14);
+        AudioService service = service();
+        assertEquals(AudioService.State.Playing, service.getPlayerState());
+        assertEquals(item(1), service.getCurrentItem());
+        assertEquals("Streaming", rowStatus(1));
+        assertEquals(errors, count("ERROR"));
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     private AudioService service() {
@@ -297,6 +314,11 @@
         Playlist other = builder.build();
         other.id = "other";
         return other;
+    }
+
+    /** Points the row at a file the server lacks, so preparing it fails with an I/O error. */
+    private void pointAtMissingFile(int row) {
+        item(row).uri = "http://localhost:" + AppHost.EPISODE_PORT + "/episodes/missing.mp3";
     }
 
     /** Long-presses the row and chooses the entry of that group from the context menu the app fills. */
